When the rating prompt's "Yes" button cannot open a store app, the user is stuck. The screen saves them as having rated before anything is launched. It then shows a bare "Rate not available." toast and leaves the dialog open, even though the user only came to pick a theme.

The rated flag should be recorded only when the store page actually opens. A failed attempt should close the prompt, say clearly why rating is unavailable, and continue to the theme screen. A launch that fails between the check and the start should be handled the same way rather than crashing the screen.

The rating dialog is only reached from the theme selection row, so the user's real goal at that moment is the theme screen. "No" honours that: it dismisses the dialog and starts CustomizeActivity with THEME_REQUEST_CODE. "Yes" builds a market:// view intent and asks the package manager whether anything can handle it. If something can, it dismisses the dialog and starts the store with request code 1234. onActivityResult then opens the theme screen when that code comes back.

The failure path is weak in three ways, and the existing comment in the handler admits the first two. First, ratedSP is written as true before the handler checks for a store. A device without a store ends up with rated stored as true. On the next launch that moves the user onto the counter-driven path, even though no rating happened. Second, when the query comes back empty, the dialog stays open and the toast says only "Rate not available.". The user gets no reason, and the theme screen they asked for never opens unless they find "No". Third, the handler calls startActivityForResult outside any try. If the resolved activity is gone by the time it is launched, ActivityNotFoundException takes the whole settings screen down.

I want one rule. The rated flag is a record of having opened the store, so it is written only after startActivityForResult returns without throwing. Both failure cases go through one helper. The first is an empty query. The second is an ActivityNotFoundException at launch. The helper dismisses the dialog, shows a toast that says which of the two happened, and starts CustomizeActivity with THEME_REQUEST_CODE. That is the same destination "No" leads to, so the original click still ends where the user expected. The toast becomes LENGTH_LONG because the screen changes right after it and a short toast is easy to miss.

I considered keeping the query-then-start structure and only wrapping the start in a try. That would still leave rated being saved in the no-store case, which is the more common failure. I also considered dropping the query and relying on the exception alone. The query is cheap, though, and it lets the no-store message be specific, so I keep both checks.

Another option is a fallback to some other way of rating, such as a web page. I don't want to bring in a new address here, and the point is to handle the failure cleanly, not to find a second path. The messages stay hard-coded English, matching the existing toast, because the strings used in this screen otherwise come from resources defined elsewhere. Moving them there is a separate concern.

On a successful launch the order changes slightly. The old code dismissed the dialog before starting the store. The new code starts the store, then dismisses, then writes the flag. If the start throws, the helper does the dismissing, so the dialog never lingers. showRateDialog already sets rateShown and saves RATE_DATE before building the dialog, and I leave that alone. A failed attempt therefore still counts as "shown today", and the prompt does not reappear on the very next theme click. It can be offered again once the process restarts on a different day/month, which is what the helper's comment says.

Take a device with no app able to handle the market URI, so queryIntentActivities returns an empty list. Today that run stores ratedSP as true, toasts "Rate not available." for a short duration, and leaves the dialog up. After the change, ratedSP is untouched and the dialog is dismissed. The toast reads "Rate not available: no app store is installed on this device." and CustomizeActivity starts with THEME_REQUEST_CODE. A RESULT_OK from it then focuses the test field exactly as after "No".

Now take a device where the query returns one match, but the launch throws ActivityNotFoundException. Today the exception is uncaught. After the change, a warning is logged under the RATE_TEST tag with the URI and the exception. The toast reads "Rate not available: the app store could not be opened." and the theme screen opens. On a normal device where the store launches, behaviour is as before, except that the dismiss comes after the start.

The rated field on the activity is still only read from preferences in onCreate and is not updated in the click handler. That is unchanged and outside this task. Within one activity instance, rateShown already blocks a second prompt, so the stale field does no harm here. The import for ActivityNotFoundException is the only other addition. Nothing under uses depends on the rating path: Main resets rateShown, and the test resets it and calls onBackPressed, both unaffected.

A test should pin down three things. With no resolving activity, pressing "Yes" leaves ratedSP unset or false, dismisses the dialog, and starts CustomizeActivity. When the start throws ActivityNotFoundException, the screen survives, the flag stays unset, and the same fallback happens. When the store resolves and starts, ratedSP becomes true and 1234 is the request code used.

@@ -1,6 +1,7 @@
 package com.garbelio.photo.kb.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,22 +119,29 @@
 		dialogButtonYes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The rated flag is saved before checking that a store app can handle the link. If
-				// none can, the toast appears, the dialog stays open, and the user still counts as
-				// having rated.
-				editor.putBoolean(ratedSP, true);
-				SharedPreferencesCompat.apply(editor);
+				// The rated flag is saved only once the store app has actually been started. If no
+				// app can handle the link, or the launch fails, the user is not counted as having
+				// rated, the dialog closes and the theme screen opens as it would after "No".
 				Uri uri = Uri.parse("market://details?id="
 						+ getApplicationContext().getPackageName());
 				Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
 				if (getPackageManager().queryIntentActivities(rateAppIntent, 0)
-						.size() > 0) {
-					rateDialog.dismiss();
+						.size() == 0) {
+					onRateUnavailable(rateDialog,
+							"Rate not available: no app store is installed on this device.");
+					return;
+				}
+				try {
 					startActivityForResult(rateAppIntent, 1234);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Rate not available.", Toast.LENGTH_SHORT).show();
+				} catch (ActivityNotFoundException e) {
+					Log.w("RATE_TEST", "Could not open the store page for " + uri, e);
+					onRateUnavailable(rateDialog,
+							"Rate not available: the app store could not be opened.");
+					return;
 				}
+				rateDialog.dismiss();
+				editor.putBoolean(ratedSP, true);
+				SharedPreferencesCompat.apply(editor);
 			}
 		});
 		Button dialogButtonNo = (Button) rateDialog.findViewById(R.id.dialog_button_no);
@@ -148,6 +156,18 @@
 			}
 		});
 		rateDialog.show();
+	}
+
+	/**
+	 * Called when the store page cannot be opened from the rating dialog. The user is not marked
+	 * as having rated, so the prompt can be offered again in a later process on another day, and
+	 * the theme screen opens instead so the original theme click still leads somewhere.
+	 */
+	private void onRateUnavailable(Dialog rateDialog, String message) {
+		rateDialog.dismiss();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		Intent i = new Intent(MainSettingsActivity.this, CustomizeActivity.class);
+		startActivityForResult(i, THEME_REQUEST_CODE);
 	}
 
 	private void initializeViews() {
